The folder info that getFolderInfo returns cannot always be trusted. A highest modification sequence too large for an int is lost. A later status reply without a list wipes values that an earlier reply in the same run supplied. Another thread can also read the info while it is still being filled. We want one info per run that gathers everything the server reported, keeps large sequence numbers, and becomes available only once the whole reply has been accepted. A run that fails or ends early should leave no info, not even from a previous run.

The result of this command is a single ImapFolderInfo held in a volatile field. verifyResponse is what puts it there, and it does so in a way that lets three separate kinds of wrong result out. I want to treat them together, because they all come from how the info is built and stored while the responses are being walked.

The first is the highest modification sequence. The branch for keyword index 5 reads its token with NumberParser.tryParseInt into an int array and only then casts the element to long for setHighestModSequence. The cast widens a number that has already had to fit an int. Modification sequences are defined as much wider than 32 bits, and a busy server can pass 2147483647 without anything being wrong.

Take index 5 followed by 5000000000. With the present lines tryParseInt probably returns false, since the number does not fit, so success is false and the setter is never called. The caller gets an info that looks as if the server had said nothing about the sequence. With the new lines the token goes through tryParseLong, which the UID-next and validity id branches already use, and the setter receives 5000000000. A small value such as 715 gives 715 both ways.

The second is what happens when more than one length-1 response arrives. Every such response whose offset is not 4 currently assigns a new ImapFolderInfo to the field before it checks whether there is a parenthesized list to read. A response without a list, or with an empty one, therefore still replaces whatever was there, and the comment above that assignment says as much: the last one decides.

Suppose the first response carries index 0 with 12 and index 2 with 40, and a second length-1 response has no list. Today the first info gets a total of 12 and a UID-next of 40, then the second response swaps in an info that holds only the folder name. Under the new lines the second response finds the info already present, adds nothing, and the caller sees 12 and 40.

I considered skipping only the responses without a list and otherwise keeping the rule that the last one wins. That would repair the example above but still lose values when two responses each carry part of the items. Collecting into one info covers both: a later value for the same keyword replaces the earlier one, and an item that a later response does not mention stays as it was. Where a single response carries everything, which is probably the usual case, the values are the same as now apart from the wide sequence numbers.

The third is visibility. The field is volatile so that a thread calling getFolderInfo sees what verifyResponse stores, but the object is stored first and filled afterwards. A reader arriving between the assignment and the setters gets an info whose total has not been set yet and cannot tell that from a folder where the server left the total out. Marking the field volatile does nothing for that, because the later setter calls are not writes to the field. The remedy is to fill a local and write the field once, after the loop.

I prefer that to a lock around the getter and the verification. A lock would make readers wait on parsing, and it would still leave the question of what to show after a failure. With a local, the failure case settles itself: if an ImapException leaves the loop, the assignment at the end is not reached. Today an info filled by a length-1 response remains in the field when a later offset-2 response of length 2 is raised as an error. After the change the field is null in that situation, which is a difference a caller could notice if it catches the exception and then asks for the info.

The early return for a length-2 response needs less than before. It now sets the field to null because an earlier response may have stored something. Once nothing is stored inside the loop, the field is still null from the start of the method, so a plain return has the same outcome. I will say so in a comment there, since otherwise someone could reasonably wonder whether the reset was forgotten.

The clearing at the top also moves in front of checkResponses(4). At present the check comes first, so if it throws, an info from an earlier run stays readable although the latest run failed. Clearing before the check makes the rule uniform: whatever way the run fails, there is no info. Callers elsewhere in the program read getFolderInfo after using the command, and one of them tests it for null explicitly, so null is already a result the program knows. Whether any caller depends on an old info surviving a failed second run still has to be checked, but I think it unlikely.

The six keyword branches each spell out the same sequence: an array, a hasNext test, a parse, a success flag. That repetition is probably how index 5 ended up with the int variant. I will put the reading into two small private helpers, one for the counts and one for the long values, each returning null when there is no token or it does not parse. The branches then state only which width they want and which setter they feed. Counts stay int, so a count beyond the int range is still left out as it is now.

Returning a boxed value lets null mean "nothing usable here" without a second flag, and each branch tests it before handing it on, so no null is ever unboxed. The consumption of tokens has to stay exactly as it is: hasNext first, readValue only if that succeeds, and the token used up even when it is not a number. If index 0 is followed by a word instead of a number, the total is left alone and the loop continues with the token after that word, as happens now. With a shared info, "left alone" can also mean that a value from an earlier response survives, and the helper's comment should cover that.

Several comments become false and have to follow: the one saying a fresh info is made per response, the one listing which items are read as long, the one on clearing, and the description at the top of the file, which should mention that a failing reply leaves the result null. The note on the volatile field should give the new guarantee, that the info is complete before it is stored.

Tests should pin the outcomes and not the helpers. One feeds index 5 with 5000000000 and expects that number back. One sends a filled length-1 response followed by one without a list and expects the totals to survive, and a variant splits items across two responses and repeats one keyword to show that the later value wins. Another lets a filled response be followed by an offset-2 error and expects the exception together with a null info. A last one runs the command successfully, then makes the next check fail, and expects null there too. A single length-1 response without a list should still give an info with just the folder name.

@@ -2,9 +2,10 @@
  * Sends an IMAP command for one folder and turns the server's untagged reply into an
  * ImapFolderInfo. buildCommand writes the encoded folder name through a decoded format string,
  * then a space-separated item list closed with ")", adding an item only when the server reports
- * CondStore as enabled. verifyResponse must run after the responses arrive: it rebuilds the info
- * from them. getFolderInfo reads the stored result, which stays null before that and also when the
- * reply ends the check early.
+ * CondStore as enabled. verifyResponse must run after the responses arrive: it gathers one info
+ * from all of them and stores it once the whole reply is accepted. getFolderInfo reads the stored
+ * result, which stays null before that and also when the reply ends the check early or is raised
+ * as an error.
  */
 package com.aspose.email;
 
@@ -52,10 +53,12 @@
 
     @Override
     public void verifyResponse() {
+        // Clearing before anything else means a result from an earlier run is never returned when
+        // this run fails, ends early or brings no response of length 1.
+        folderInfo = null;
         checkResponses(4);
-        // Clearing first means a result from an earlier run is never returned when no response of
-        // length 1 arrives.
-        folderInfo = null;
+        // Filled locally, so that no other thread can read an info that is still incomplete.
+        ImapFolderInfo info = null;
         for (ImapResponse response : getResponses()) {
             switch (response.getLength()) {
                 case 1: {
@@ -71,11 +74,13 @@
                     (scanner = response.createScanner()).hasNext();
                     scanner.hasNext();
                     scanner.hasNext();
-                    // Each length-1 response creates a fresh ImapFolderInfo, so when several
-                    // arrive the last one decides the result.
-                    folderInfo = new ImapFolderInfo(folderName);
-                    // Only a non-empty parenthesized group is parsed; otherwise the info carries
-                    // just the folder name.
+                    // One info collects all length-1 responses of this run: a later value replaces
+                    // an earlier one, and an item that a response lacks stays as it was.
+                    if (info == null) {
+                        info = new ImapFolderInfo(folderName);
+                    }
+                    // Only a non-empty parenthesized group is parsed; any other response adds no
+                    // values, so on its own it gives an info with just the folder name.
                     if (scanner.skipParenthesized() && !scanner.isEmptyToken()) {
                         ImapTokenScanner sc = new ImapTokenScanner(scanner.readValue());
                         while (sc.hasNext()) {
@@ -85,60 +90,52 @@
                             // at index 0 followed by 12 sets a total message count of 12.
                             switch (keywordTable.getIndex(sc.readValue())) {
                                 case 0: {
-                                    int[] value = {0};
-                                    // A missing next token or a non-numeric value leaves the
-                                    // property unset, and the loop goes on with the following
-                                    // token.
-                                    boolean success = (sc.hasNext() && NumberParser.tryParseInt(sc.readValue(), value));
-                                    if (success) {
-                                        folderInfo.setTotalMessageCount(value[0]);
+                                    Integer value = readCountValue(sc);
+                                    if (value != null) {
+                                        info.setTotalMessageCount(value);
                                     }
 
                                     break;
                                 }
                                 case 1: {
-                                    int[] value = {0};
-                                    boolean success = (sc.hasNext() && NumberParser.tryParseInt(sc.readValue(), value));
-                                    if (success) {
-                                        folderInfo.setRecentBase(value[0]);
+                                    Integer value = readCountValue(sc);
+                                    if (value != null) {
+                                        info.setRecentBase(value);
                                     }
 
                                     break;
                                 }
                                 case 4: {
-                                    int[] value = {0};
-                                    boolean success = (sc.hasNext() && NumberParser.tryParseInt(sc.readValue(), value));
-                                    if (success) {
-                                        folderInfo.setNewMessageCount(value[0]);
+                                    Integer value = readCountValue(sc);
+                                    if (value != null) {
+                                        info.setNewMessageCount(value);
                                     }
 
                                     break;
                                 }
                                 case 2: {
-                                    // UID-next and the validity id are parsed as long values; the
-                                    // counts are parsed as int.
-                                    long[] value = {0L};
-                                    boolean success = (sc.hasNext() && NumberParser.tryParseLong(sc.readValue(), value));
-                                    if (success) {
-                                        folderInfo.setUIDNext(value[0]);
+                                    // UID-next, the validity id and the highest mod sequence are
+                                    // parsed as long values; the counts are parsed as int.
+                                    Long value = readLongValue(sc);
+                                    if (value != null) {
+                                        info.setUIDNext(value);
                                     }
 
                                     break;
                                 }
                                 case 3: {
-                                    long[] value = {0L};
-                                    boolean success = (sc.hasNext() && NumberParser.tryParseLong(sc.readValue(), value));
-                                    if (success) {
-                                        folderInfo.setValidityId(value[0]);
+                                    Long value = readLongValue(sc);
+                                    if (value != null) {
+                                        info.setValidityId(value);
                                     }
 
                                     break;
                                 }
                                 case 5: {
-                                    int[] value = {0};
-                                    boolean success = (sc.hasNext() && NumberParser.tryParseInt(sc.readValue(), value));
-                                    if (success) {
-                                        folderInfo.setHighestModSequence((long) value[0]);
+                                    // Mod sequences may exceed the int range on a busy server.
+                                    Long value = readLongValue(sc);
+                                    if (value != null) {
+                                        info.setHighestModSequence(value);
                                     }
 
                                     break;
@@ -155,7 +152,8 @@
                     // decoded pattern, ends verification at once with folderInfo null, so later
                     // responses are not examined.
                     if (response.getOffset() == 1 || (response.getOffset() == 2 && StringUtils.matches(response.getRawValue(), XorStringDecoder.decode(new byte[]{})))) {
-                        folderInfo = null;
+                        // Nothing is stored before the loop ends, so returning here drops whatever
+                        // was collected and folderInfo is still null.
                         return;
                     }
 
@@ -170,11 +168,43 @@
                     break;
             }
         }
+
+        // Reached only when the whole reply was accepted; info is still null when no response of
+        // length 1 arrived.
+        folderInfo = info;
+    }
+
+    /**
+     * Reads the token after a keyword as an int. Returns null when there is no further token or it
+     * does not parse as an int; the caller then leaves the property as it is. A token that does
+     * not parse is used up all the same, so reading goes on with the one after it.
+     */
+    private static Integer readCountValue(ImapTokenScanner scanner) {
+        int[] value = {0};
+        if (scanner.hasNext() && NumberParser.tryParseInt(scanner.readValue(), value)) {
+            return value[0];
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as readCountValue, but for identifiers and sequence numbers that need a long.
+     */
+    private static Long readLongValue(ImapTokenScanner scanner) {
+        long[] value = {0L};
+        if (scanner.hasNext() && NumberParser.tryParseLong(scanner.readValue(), value)) {
+            return value[0];
+        }
+
+        return null;
     }
 
     private final String folderName;
     /**
-     * Volatile so that a thread calling getFolderInfo sees the value stored by verifyResponse.
+     * Volatile so that a thread calling getFolderInfo sees the value stored by verifyResponse. The
+     * info is filled completely before it is stored, so a reader gets either null or a finished
+     * result.
      */
     private volatile ImapFolderInfo folderInfo;
     /**
